Filling in the log time window takes many spinner clicks for the most common ranges: today's date, the whole day, or today from midnight up to now. The panel already defines the 0000 and 2359 defaults, but nothing on screen uses them. I'd like shortcut buttons at the end of the row that fill in these ranges in one click.

The buttons must respect enabling: one must not change a field the screen has locked. The existing setters, getters and validation should behave exactly as they do now.

The panel is a single horizontal box with three SpinDatePanel instances: a date spinner built with 3 and two time spinners built with 2. Around them sit filler labels and the fixed "から" and "まで" labels. Everything else in the class delegates to those spinners. Each setter and getter forwards to one spinner, clearDateValue clears all three, and checkDateValue reads the three values and moves focus to the first bad or empty one. It then rejects the window when the start time string sorts after the end time string.

Setting a common range is slow today. The user has to spin the year, month and day to today, then spin both times. The class also declares DEFAULT_BEGINNING as "0000" and DEFAULT_END as "2359", with comments calling them the time defaults, yet nothing in the class uses them. The controller that owns this panel already builds the "today, 0000 up to now" range in code: it passes the first eight characters of a system date string to setFromDateValue, passes "0000" to setFromTimeValue, and passes characters 8 to 12 to setToTimeValue. So the values the spinners expect are a yyyyMMdd date and an HHmm time. Those are the formats the shortcuts have to produce.

I will add three buttons at the end of the existing row, after the "まで" label. "今日" puts today's date in the date spinner. "終日" puts DEFAULT_BEGINNING and DEFAULT_END in the two time spinners. "現在まで" sets today's date, a start of DEFAULT_BEGINNING and an end of the current hour and minute. Keeping them in the same row fits the header comment's description of a single horizontal row. It also leaves the BorderLayout.NORTH placement alone, so the panel's height inside whatever dialog hosts it stays the same.

The buttons go through the panel's own setFromDateValue, setFromTimeValue and setToTimeValue rather than calling the spinners directly. That way any rule the spinner applies to a value applies to a button click exactly as it does to the controller's calls. The setters can throw DateValueException, but an action listener has nowhere to rethrow it. I will handle it the way addPanelComponent already handles a rejected default: log it through ClientSys.println with ClientSys.WARNER and a message naming the class and method.

In "現在まで", if setting the date fails, the method stops before touching the times, because the remaining writes sit in the same try block. No half-applied range goes unnoticed, since the failure is logged. Failing on a date the program itself just formatted is unlikely anyway.

For the current time I use SimpleDateFormat with "yyyyMMdd" and "HHmm" over a single Date instance. Reading the clock once matters. If the date and the time were formatted from two separate calls, a click a moment before midnight could pair the new day's date with 2359 from the old day, or the reverse.

HH is the 24-hour field and always has two digits, so the end time is always four digits. That keeps the string comparison in checkDateValue safe: its own comment warns that comparing the strings matches numeric order only when both have the same number of digits. Every time the buttons produce is four digits long.

The clock is the client's. The controller's system date string probably comes from elsewhere, likely the server. The buttons are a convenience for the user, though, and the controller's own initialisation path is untouched, so that difference is acceptable. I will state the source of the time in the header comment.

Here is an example. Say the client clock reads 9:30 on 14 May 2024. "今日" writes "20240514" to the date spinner and leaves both times as they were. "現在まで" writes "20240514", then "0000" as the start and "0930" as the end. checkDateValue then compares "0000" with "0930", gets a negative result and accepts. Today, without the buttons, reaching the same state takes spinning each field by hand.

At exactly midnight, "現在まで" gives a start of "0000" and an end of "0000". compareTo returns 0, which is not greater than 0, so the window is accepted as a single minute. That matches what the controller's equivalent code would produce.

"終日" writes "0000" and "2359" and leaves the date alone, so the user can pick a past day first and then widen it to the whole day.

Enabling is the part that needs care. Screens call setDateEnabled and the per-field setters to lock fields. If the buttons stayed live, a locked spinner could still be overwritten by a click. So I record the enabled state of each spinner in three booleans as the per-field setters are called, and recompute the buttons from them. "今日" follows the date spinner. "終日" needs both time spinners. "現在まで" needs all three.

setDateEnabled already goes through the three per-field setters, so it picks this up without further logic. I only extend its comment to say the buttons follow. The booleans start as true, on the assumption that a freshly built SpinDatePanel is enabled. That is probably right, since nothing in the class enables them explicitly after construction. The buttons' initial state is computed from those booleans once they are created.

Some things stay as they are. clearDateValue, all setters and getters, checkDateValue and requestFocus keep their bodies, so every call the controller makes compiles and behaves the same. That includes the constructor taking "SYSTEM_YYYYMMDD" and the checkDateValue guard. The new pieces are private, apart from the visible buttons. I need imports for JButton, ActionEvent, ActionListener, SimpleDateFormat and Date. The listeners are anonymous classes calling private methods, in keeping with the file's plain style. The comment in addPanelComponent that lists the on-screen order has to name the buttons, and the file header gets a sentence about them.

A test should pin down several things. Clicking "終日" leaves getFromTimeValue at "0000" and getToTimeValue at "2359". Clicking "現在まで" leaves a date and end time formatted from one instant, with checkDateValue returning true. After setFromDateEnabled(false), "今日" and "現在まで" are disabled while "終日" is not. setDateEnabled(true) re-enables all three.

@@ -5,12 +5,20 @@
  * delegate to the matching spinner and pass DateValueException to the caller unchanged.
  * checkDateValue reads all three values, moves focus to the first spinner that fails or is empty,
  * and accepts only when the start time is not after the end time.
+ * Three shortcut buttons at the end of the row fill the fields in one click: today's date, the
+ * whole day (0000 to 2359), or today from 0000 up to the current time, all taken from the
+ * client's clock. Each button is enabled only while the spinners it writes to are enabled.
  */
 package vic.jft.client.monitor.logedit;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,6 +38,16 @@
 	private SpinDatePanel spinTimePanelFrom;
 	private SpinDatePanel spinTimePanelTo;
 
+	// preset buttons
+	private JButton todayButton;
+	private JButton wholeDayButton;
+	private JButton untilNowButton;
+
+	// enabled state of each spinner, the preset buttons follow it
+	private boolean fromDateEnabled = true;
+	private boolean fromTimeEnabled = true;
+	private boolean toTimeEnabled   = true;
+
 	public static final String DEFAULT_NULL          = SpinDatePanel.DEFAULT_NULL;
 	public static final String DEFAULT_SYSTEM_YYYYMMDD = "SYSTEM_YYYYMMDD";
 	/** 時刻の初期値(0000) */
@@ -42,6 +60,12 @@
 	private static final String SUFFIX_TO   = "  まで";
 	private static final String STR_EMPTY  = "";
 
+	private static final String LABEL_TODAY     = "今日";
+	private static final String LABEL_WHOLE_DAY = "終日";
+	private static final String LABEL_UNTIL_NOW = "現在まで";
+	private static final String FORMAT_DATE = "yyyyMMdd";
+	private static final String FORMAT_TIME = "HHmm";
+
 	/**
 	 * Passes DEFAULT_NULL for all three spinners.
 	 */
@@ -85,8 +109,10 @@
 			ClientSys.println(ClientSys.WARNER, "FcValidTimePanel addPanelComponent " + e,this);
 		}
 
+		createPresetButtons();
+
 		// The order of these adds is the on-screen order: date, start time, the "from" label, end
-		// time, then the "until" label.
+		// time, the "until" label, then the today, whole-day and until-now buttons.
 		box.add( spinDatePanelFrom );
 		box.add( new JLabel( " " ) );
 		box.add( spinTimePanelFrom );
@@ -96,8 +122,94 @@
 		box.add( spinTimePanelTo );
 		box.add( new JLabel( " " ) );
 		box.add( new JLabel( SUFFIX_TO ) );
+		box.add( new JLabel( "  " ) );
+		box.add( todayButton );
+		box.add( new JLabel( " " ) );
+		box.add( wholeDayButton );
+		box.add( new JLabel( " " ) );
+		box.add( untilNowButton );
 
 		add( box,BorderLayout.NORTH );
+	}
+
+	/**
+	 * Creates the preset buttons; each writes through the panel's own setters.
+	 */
+	private void createPresetButtons()
+	{
+		todayButton = new JButton( LABEL_TODAY );
+		todayButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				applyToday();
+			}
+		} );
+		wholeDayButton = new JButton( LABEL_WHOLE_DAY );
+		wholeDayButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				applyWholeDay();
+			}
+		} );
+		untilNowButton = new JButton( LABEL_UNTIL_NOW );
+		untilNowButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				applyUntilNow();
+			}
+		} );
+		updatePresetButtons();
+	}
+
+	private void applyToday()
+	{
+		try
+		{
+			setFromDateValue( new SimpleDateFormat( FORMAT_DATE ).format( new Date() ) );
+		}
+		catch( DateValueException e )
+		{
+			ClientSys.println(ClientSys.WARNER, "FcValidTimePanel applyToday " + e,this);
+		}
+	}
+
+	private void applyWholeDay()
+	{
+		try
+		{
+			setFromTimeValue( DEFAULT_BEGINNING );
+			setToTimeValue( DEFAULT_END );
+		}
+		catch( DateValueException e )
+		{
+			ClientSys.println(ClientSys.WARNER, "FcValidTimePanel applyWholeDay " + e,this);
+		}
+	}
+
+	private void applyUntilNow()
+	{
+		// date and time come from the same instant so they cannot straddle midnight
+		Date now = new Date();
+		try
+		{
+			setFromDateValue( new SimpleDateFormat( FORMAT_DATE ).format( now ) );
+			setFromTimeValue( DEFAULT_BEGINNING );
+			setToTimeValue( new SimpleDateFormat( FORMAT_TIME ).format( now ) );
+		}
+		catch( DateValueException e )
+		{
+			ClientSys.println(ClientSys.WARNER, "FcValidTimePanel applyUntilNow " + e,this);
+		}
+	}
+
+	private void updatePresetButtons()
+	{
+		todayButton.setEnabled( fromDateEnabled );
+		wholeDayButton.setEnabled( fromTimeEnabled && toTimeEnabled );
+		untilNowButton.setEnabled( fromDateEnabled && fromTimeEnabled && toTimeEnabled );
 	}
 
 	/**
@@ -271,7 +383,8 @@
 	}
 
 	/**
-	 * Enables or disables all three spinners together through the per-field setters.
+	 * Enables or disables all three spinners together through the per-field setters; the preset
+	 * buttons follow the spinners they write to.
 	 */
 	public void setDateEnabled( boolean enabled )
 	{
@@ -283,16 +396,22 @@
 	public void setFromDateEnabled( boolean enabled )
 	{
 		spinDatePanelFrom.setDatePanelEnabled( enabled );
+		fromDateEnabled = enabled;
+		updatePresetButtons();
 	}
 
 	public void setFromTimeEnabled( boolean enabled )
 	{
 		spinTimePanelFrom.setDatePanelEnabled( enabled );
+		fromTimeEnabled = enabled;
+		updatePresetButtons();
 	}
 
 	public void setToTimeEnabled( boolean enabled )
 	{
 		spinTimePanelTo.setDatePanelEnabled( enabled );
+		toTimeEnabled = enabled;
+		updatePresetButtons();
 	}
 
 	/**
